The Android log handler chooses a log priority in two places, once for the message lines and once for the exception entry, and the two choices disagree. A CONFIG record's text goes to verbose while its stack trace goes to info. A FINER or FINEST record's text goes to verbose while its stack trace goes to debug. A record's text and its trace then end up at different priorities, and a logcat filter can show one without the other. The level-to-priority rule should exist in one place so that both parts of a record always share a priority.

Today `publish` logs a record's message line by line and then, if there is a throwable, logs one more entry carrying the stack trace. Each step has its own if/else chain that compares `level` against the standard `Level` constants and calls `Log.e`, `Log.w`, `Log.i`, `Log.v` or `Log.d`. The two chains are not copies of each other. The message chain sends SEVERE to error, WARNING to warn, INFO to info, and everything else to verbose. The exception chain sends SEVERE to error, WARNING to warn, CONFIG and INFO to info, FINE to verbose, and everything else to debug.

So the priority of a line depends on which half of the record it comes from. Take a CONFIG record whose message is "Loaded\nok" with no throwable. It produces two verbose entries. Add a throwable to the same record and the trace lands at info, above the text it explains. A FINER record with message "x" and a throwable gives a verbose "x" line and a debug trace entry. That split is the cause of the problem. It is also why the duplication matters: each chain has been written separately, and nothing keeps them in step.

I want one mapping from `Level` to an Android priority, used by both halves. The exception chain is the more detailed of the two. It tells CONFIG apart from the remaining levels and FINE apart from FINER and FINEST, so I adopt its mapping unchanged. The message chain's catch-all to verbose is the less considered one. Folding it into the exception rules changes only CONFIG text (verbose to info) and the text of every other level outside SEVERE, WARNING, INFO and FINE, such as FINER, FINEST, ALL and OFF (verbose to debug). SEVERE, WARNING, INFO and FINE keep their current priority for both halves. Exception entries keep exactly the priority they get today.

The shape of the helper follows from what the two call sites need. A method that takes the level and a throwable and calls the per-level overloads would have to branch on whether the throwable is null. That is because `Log.e(tag, msg, null)` still appends a newline to the message, so the chain would come back. Returning an `int` priority instead (`Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.VERBOSE`, `Log.DEBUG`) lets both sites call `Log.println`. The message loop passes the line as it is. The exception entry passes the detail followed by a newline and `Log.getStackTraceString(t)`. As far as I know, that is the same text the three-argument overloads build internally, so the trace entry should read as before apart from any priority change. Both `println` and `getStackTraceString` are part of `android.util.Log`, which the class already imports, so no new import is needed.

I compute the priority once, before the message loop, and reuse it for the exception entry. The level cannot change within a record, so there is no reason to work it out per line. I name the local `prio` rather than reusing the method's name. Java would allow the same name, but it would read oddly.

The comparisons stay identity checks against the `Level` constants, as they are now. Any custom level object that is not one of those constants still falls through to the final branch. That branch now means debug for message lines as well, where it used to mean verbose. I think that is acceptable, since such levels were already routed to debug for their exception entries.

The remaining behaviour of `publish` is untouched. The logger-name shortening, the `name level seq: line` format of each message line, the `name level seq` detail of the exception entry, the use of the raw message without parameter substitution, and the silent handling of the `IOException` that a `StringReader` never throws all stay as they are. An empty message still yields no lines, so a record with empty text and a throwable still produces only the exception entry. `flush`, `close` and the public constructor do not change, so the root-logger registration in `CoreModuleImpl` works as before.

Some comments need updating. The class header describes the output, and it should now state that a record's lines and its exception entry share one priority, since that is the guarantee this work adds. The new helper gets a short comment giving the mapping and the reason it is shared.

A test should record entries through a shadowed `Log` and check several things. A CONFIG record with a two-line message and a throwable should produce three entries, all at info. A FINER record should give debug for both its line and its trace. A FINE record should stay verbose, and SEVERE and WARNING should stay at error and warn. The test should also check that the exception entry's text begins with `name level seq` followed by a newline and the stack trace, and that message lines carry no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to Android's Log under one tag, prefixing each line with a
  * shortened logger name, the level and the record's sequence number. The message text is logged
- * line by line, and a thrown exception gets its own entry with the stack trace.
+ * line by line, and a thrown exception gets its own entry with the stack trace. Both parts of a
+ * record are logged at the same Android priority, derived from the record's level.
  */
 package com.talmera.androidsdk.b.b;
 
@@ -39,38 +40,38 @@
 		// lines, so a record like DefaultApiRegistry's empty warning produces only the exception
 		// entry.
 		String message = record.getMessage();
+		int prio = priority(level);
 		if (message != null) {
 			try {
 				BufferedReader reader = new BufferedReader(new StringReader(message), 8192);
 				String line;
 				while ((line = reader.readLine()) != null) {
 					String detail = name + " " + level + " " + seq + ": " + line;
-					if (level == Level.SEVERE) {
-						Log.e(LOG_TAG, detail);
-					} else if (level == Level.WARNING) {
-						Log.w(LOG_TAG, detail);
-					} else if (level == Level.INFO) {
-						Log.i(LOG_TAG, detail);
-					} else {
-						Log.v(LOG_TAG, detail);
-					}
+					Log.println(prio, LOG_TAG, detail);
 				}
 			} catch (IOException e) {
 			}
 		}
 		if (t != null) {
 			String detail = name + " " + level + " " + seq;
-			if (level == Level.SEVERE) {
-				Log.e(LOG_TAG, detail, t);
-			} else if (level == Level.WARNING) {
-				Log.w(LOG_TAG, detail, t);
-			} else if (level == Level.CONFIG || level == Level.INFO) {
-				Log.i(LOG_TAG, detail, t);
-			} else if (level == Level.FINE) {
-				Log.v(LOG_TAG, detail, t);
-			} else {
-				Log.d(LOG_TAG, detail, t);
-			}
+			Log.println(prio, LOG_TAG, detail + '\n' + Log.getStackTraceString(t));
+		}
+	}
+
+	// Maps a record level to an Android log priority: SEVERE to error, WARNING to warn, CONFIG
+	// and INFO to info, FINE to verbose and anything else to debug. Message lines and the
+	// exception entry share this mapping so that both parts of a record land together.
+	private static int priority(Level level) {
+		if (level == Level.SEVERE) {
+			return Log.ERROR;
+		} else if (level == Level.WARNING) {
+			return Log.WARN;
+		} else if (level == Level.CONFIG || level == Level.INFO) {
+			return Log.INFO;
+		} else if (level == Level.FINE) {
+			return Log.VERBOSE;
+		} else {
+			return Log.DEBUG;
 		}
 	}
 
